The text strip on a dynamic carousel card can be wasted on a value that it cannot show. A blank price still wins over the rating and the title, and so does a rating whose star value does not parse or whose text is blank. A negative or NaN star value draws misleading stars, some or all of them filled.

Please make the strip move on to the next available content in these cases, and never draw stars for a negative or NaN rating. The order of price, rating and title, and the stars for valid ratings, must stay as they are.

The strip picks its content in the order price, rating, title, and today the only question it asks is whether a value is null. `banner.price` goes straight into `if (price != null)`, and the rating branch needs only a non-null `ratingStars` and a non-null `ratingText`. A value that is present but cannot be displayed therefore takes the strip and stops the search, even when a good title is available.

The price case is the simplest. With a price of a single space, a null rating and the title "Desk lamp", the present condition is true, `PriceText` receives the space, and the strip looks empty. If a blank price counts as absent, the same banner reaches the title and shows "Desk lamp".

The rating case is less obvious, because the decision is split over two functions. `CardText` checks that the string exists, but only `RatingStars` finds out whether it parses, and by then it can only return early and emit nothing. Its comment admits the result: the rating text stands beside an empty space. Take `ratingStars` "N/A", `ratingText` "(12)" and the title "Desk lamp", assuming the parser rejects "N/A". Today the strip shows "(12)" with no stars, which means little to a reader. It should show the title, since the comment above the condition already says that a rating needs both its star value and its text.

There is also a fault in the `when` that picks the drawables. Its ranges cover x only from -5.0 to 5.0, and everything outside goes to an `else` that returns the filled star. That is right for a very large rating, where x is far below zero, but wrong on the other side. For a rating of -1, stars 1 to 4 have x = 2, 3, 4 and 5 and are blank, while star 5 has x = 6, misses every range and is drawn filled. For NaN, every range check is false, so all five stars are filled. Whether feeds ever carry such values still has to be checked, but the drawing code should not turn them into a good score.

I want one definition of a usable star value, shared by the choice and the drawing. A small private helper, `parseStarRating`, calls `NumberParser.parseOrNull` and keeps the result only when it is at least 0.0. NaN fails that comparison, so it needs no check of its own. `CardText` uses the helper to decide whether the rating qualifies, and `RatingStars` uses it to get the number. If each had its own test, the two could drift apart and the empty space could come back.

The helper makes `CardText` parse the string once and `RatingStars` parse it again. I considered passing the parsed number down instead, but that changes the parameter types of internal composables that other files in the module may call with a `String`. Parsing one short string twice is a small cost, so I keep the signatures. `RatingStars` also keeps its own early return, so a direct call with a bad value draws nothing.

Once negative values and NaN are excluded, the `when` can be written as two ordered thresholds. x up to 0.25 is filled, x up to 0.75 is half, and the rest is blank. The boundaries behave as before, because the present ranges are inclusive and checked in order, so 0.25 is already filled and 0.75 is already half. For 3.6, star 3 has x = -0.6, star 4 has 0.4 and star 5 has 1.4, which gives filled, half and blank under both versions. A rating of 12 has x from -11 to -7; today the `else` fills those stars, and in future the first threshold does.

Zero deserves a thought, because it might mean that there are no reviews yet. Today it gives x from 1 to 5 and five blank stars, which is an honest picture of the value. I keep it valid, so the lower bound is inclusive. I also leave ratings above five alone, since five filled stars is a reasonable way to draw them.

A blank `ratingText` is treated like a null one, so stars without text no longer hold the strip. One visible consequence is that a banner whose only content is a blank price now counts as having no content at all. The strip then draws just its background and padding, as it already does when all three values are null. I think that is consistent, and the comment on the priority order should say that blank values count as absent.

Tests should pin the choice first: a blank price with a valid rating shows the rating, and a blank price, an unparseable star value or a blank rating text each lead to the title. A valid price must still beat both others. For the stars, I would check 3.6, the x boundaries through 3.75 and 3.25, 0 and a value above five, and confirm that -1 and NaN draw no stars. With 3.75, star 4 has x = 0.25 and is filled; with 3.25, it has x = 0.75 and is half.

@@ -35,6 +35,16 @@
 import jp.co.weltalin.android.ads.spbpdad.state.BadgeType
 import jp.co.weltalin.android.apps.transit.R
 
+/**
+ * Parses a star rating, or returns null if no stars can be drawn for it.
+ *
+ * Besides text that is not a number, this rejects negative values and NaN. Zero is a valid rating
+ * (five blank stars), and so is a value above five (five filled stars). CardText and RatingStars
+ * both use this, so a rating is only chosen for the strip if its stars can be drawn.
+ */
+private fun parseStarRating(rating: String) =
+    NumberParser.parseOrNull(rating)?.takeIf { it >= 0.0 }
+
 @Composable
 internal fun CardBadge(
     banner: BannerState,
@@ -97,19 +107,21 @@
             .padding(horizontal = 4.dp, vertical = 1.5.dp),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Content is chosen in priority order: price, then rating, then title. If all three are
-        // absent, the strip still draws its background and padding, but with no text.
-        val price = banner.price
+        // Content is chosen in priority order: price, then rating, then title. A blank price or an
+        // unusable rating counts as absent, so that it does not keep the next content off the
+        // strip. If all three are absent, the strip still draws its background and padding, but
+        // with no text.
+        val price = banner.price?.takeIf { it.isNotBlank() }
         if (price != null) {
             PriceText(
                 text = price,
                 modifier = Modifier.align(Alignment.Center),
             )
         } else {
-            val rating = banner.ratingStars
-            val text = banner.ratingText
-            // A rating needs both the star value and its text. One without the other falls through
-            // to the title.
+            val rating = banner.ratingStars?.takeIf { parseStarRating(it) != null }
+            val text = banner.ratingText?.takeIf { it.isNotBlank() }
+            // A rating needs both a star value that can be drawn and a text that is not blank. One
+            // without the other falls through to the title.
             if (rating != null && text != null) {
                 RatingText(
                     rating = rating,
@@ -168,9 +180,10 @@
     rating: String,
     modifier: Modifier = Modifier,
 ) {
-    // If the rating string cannot be parsed, no stars are drawn. RatingText still shows its text
-    // beside the empty space.
-    val ratingFloat = NumberParser.parseOrNull(rating) ?: return
+    // If the rating is not a number, is negative or is NaN, no stars are drawn. CardText does not
+    // choose such a rating, but a direct caller of RatingText still gets its text beside the empty
+    // space.
+    val ratingFloat = parseStarRating(rating) ?: return
     Row(
         horizontalArrangement = Arrangement.spacedBy((-1).dp),
         verticalAlignment = Alignment.Top,
@@ -185,20 +198,17 @@
             // (filled), star 4 has x = 0.4 (half) and star 5 has x = 1.4 (blank). For a rating of
             // 3.8, star 4 has x = 0.2, so it is filled.
             val id = when {
-                x in -5.0..0.25 -> {
+                // Has no lower limit, so a rating above five fills every star.
+                x <= 0.25 -> {
                     R.drawable.yjadsdk_dynamic_rating_star_fill
                 }
 
-                x in 0.25..0.75 -> {
+                x <= 0.75 -> {
                     R.drawable.yjadsdk_dynamic_rating_star_half
                 }
 
-                x in 0.75..5.0 -> {
+                else -> {
                     R.drawable.yjadsdk_dynamic_rating_star_blank
-                }
-
-                else -> {
-                    R.drawable.yjadsdk_dynamic_rating_star_fill
                 }
             }
             Image(
